The sub-menu list screen always opens on its first entry. The list is horizontal and the user cannot swipe, so a caller that wants to land the reader on a particular entry has no way to do so. Every screen that opens this one can only point at the list as a whole.

This screen should accept an optional item position in its arguments and show that entry first when the view is freshly created. A missing or out-of-range position must behave exactly as today, showing the first entry without crashing. Existing callers that pass nothing new must see no difference.

Today the view is built from the arguments in a fixed way. The title comes from MENU_TITLE. The list comes either from the wrapped SUB_MENU_LIST or from MY_OBJECT plus three positions. A LinearLayoutManager is created horizontal, with canScrollHorizontally overridden to return false, and that same manager is handed to SubMenuListAdapter. Nothing ever positions the list, so the RecyclerView starts at index 0. Because the user cannot swipe, the entry shown first is the one the reader sees unless the adapter itself moves the manager. Passing the layout manager to the adapter suggests it probably does that.

That is the gap. Callers already build a whole path of positions to reach a list: tab, tab menu, and sub menu in the favourites screen, or one sub menu taken from the submenu screen. They stop one level short. There is no key for "which entry inside this list". I want one more optional argument key, public like the others, that names the item to show first.

I read it with Bundle.getInt(key, RecyclerView.NO_POSITION) instead of the one-argument getInt. The file's own comment warns that the one-argument form returns 0 for a missing key. Using NO_POSITION (-1) as the default keeps "not given" distinct from "given as 0", although both end at the first entry. The value is stored in a field next to subMenuList and defaults to NO_POSITION, so a fragment opened with no arguments at all behaves as before.

Applying the position happens after the adapter is set, through layoutManager.scrollToPosition. I considered recyclerView.scrollToPosition and smoothScrollToPosition. The smooth variant animates through the intermediate entries, which is wrong for an initial state. The layout manager's own scrollToPosition only records a pending position for the next layout pass, and LinearLayoutManager honours that pending anchor even though canScrollHorizontally reports false. I keep the logic in a small private method beside checkData, because that method is the other place that reasons about subMenuList's contents.

The check is strict. It does nothing if subMenuList is null, if the position is negative, or if it is greater than or equal to subMenuList.size(). That contrasts on purpose with the path lookup above, where an index past the end makes get throw. For an optional hint, silently falling back to the first entry is the right behaviour, and the no-data view from checkData stays as it is.

Recreation matters. On a configuration change savedInstanceState is non-null, and the RecyclerView has an id, so it probably restores its own scroll state through the view hierarchy. Reapplying the start position then would throw the reader back to the original entry. So I apply it only when savedInstanceState is null. The class header comment describes where the list comes from, and I extend it with a sentence about the optional first entry. The comment on the argument keys stays true as written.

Some examples. Take a list of three entries with the new key set to 2. Today the key is ignored and entry 0 is shown. Afterwards the pending position is 2, so entry 2 is shown first. With the key set to 5 on the same list, today shows entry 0, and afterwards the range check fails, no scroll happens, and entry 0 is still shown with no exception. With the key absent, the field is -1, the check fails, and the result is unchanged.

A test should pin down four things. The default with no key shows the first entry. An in-range value becomes the first visible position. Negative and too-large values leave the list at 0. A recreated fragment with non-null savedInstanceState does not reapply the value. No existing caller needs to change: the favourites, tab-menu and submenu screens keep putting the same keys, and the interstitial flow for back and home stays as it is.

@@ -2,7 +2,8 @@
  * Shows a list of DataSubMenuList entries in a RecyclerView, with the action bar titled from the
  * arguments and showing an up arrow. The list comes from the fragment arguments. Either it is
  * wrapped directly with Parceler, or it is picked out of a wrapped List<DataTabList> by three
- * positions. The system back press and the action bar home button both start an interstitial
+ * positions. An optional item position chooses which entry is shown first on a fresh view.
+ * The system back press and the action bar home button both start an interstitial
  * through adMobInterstitial instead of leaving at once. The fragment navigates up only in
  * onAdMobClicked. The interstitial helper is created in onCreateView and dropped in onDestroyView.
  */
@@ -51,12 +52,18 @@
     public static final String TAB_MENU_POSITION = "tab_menu_position";
     public static final String TAB_SUB_MENU_POSITION = "tab_sub_menu_position";
     public static final String MY_OBJECT = "my_object";
+    /**
+     * Optional argument: index of the entry shown first. A missing, negative or too large value
+     * keeps the list at its first entry.
+     */
+    public static final String START_ITEM_POSITION = "start_item_position";
 
     private IAdMobInterstitialFragment adMobInterstitial;
 
     private View root;
     private String menuTitle;
     private List<DataSubMenuList> subMenuList;
+    private int startItemPosition = RecyclerView.NO_POSITION;
 
     public SubMenuList() {
     }
@@ -78,6 +85,8 @@
 
         if (getArguments() != null) {
             menuTitle = getArguments().getString(MENU_TITLE);
+            // Explicit default so that an absent key is not mistaken for position 0.
+            startItemPosition = getArguments().getInt(START_ITEM_POSITION, RecyclerView.NO_POSITION);
             subMenuList = Parcels.unwrap(getArguments().getParcelable(SUB_MENU_LIST));
             // No list passed directly: look it up by positions in the full data
             if (subMenuList == null) {
@@ -126,6 +135,11 @@
         SubMenuListAdapter recyclerAdapter = new SubMenuListAdapter(subMenuList, getLayoutInflater(), layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
 
+        // Only on a fresh view: after recreation the RecyclerView restores its own position.
+        if (savedInstanceState == null) {
+            scrollToStartItem(layoutManager);
+        }
+
         // Bound to the view lifecycle owner, so the callback is removed when the view is
         // destroyed; while it is registered it replaces the default back handling.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
@@ -154,6 +168,17 @@
         }
     }
 
+    /**
+     * Moves the list to startItemPosition when it names an existing entry; otherwise the list
+     * stays at its first entry.
+     */
+    private void scrollToStartItem(LinearLayoutManager layoutManager) {
+        if (subMenuList == null || startItemPosition < 0 || startItemPosition >= subMenuList.size()) {
+            return;
+        }
+        layoutManager.scrollToPosition(startItemPosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreateView; returning true consumes the
